The password strength view only rates a password once it has six characters, and that limit is fixed. Screens whose password rules ask for a different minimum cannot match it. Callers should be able to set the minimum length themselves, with six kept as the default.

Today the watcher's onTextChanged compares the whole field text against a literal: if pwd.length() is below 6, it shows tv_pwd_notice and hides the strength row. Only longer text gets a good, fair or weak rating. The notice text can already be replaced through setPasswordInfo, and the register screen uses that. But the length threshold that decides when the notice appears cannot be changed. A screen whose notice asks for eight characters would still rate a six-character password. That contradicts the message shown to the user.

I will replace the literal with a minPasswordLength field that starts at 6 and is set through a public setter next to setPasswordInfo. Existing callers never call the setter, so they behave exactly as before. I considered a styled XML attribute, but that needs new resource declarations outside this class. A plain setter fits how callers already configure this view, since they call setPasswordInfo and reach into et_pwd from code.

The setter clamps values below 1 to 1. An empty field should always show the notice and never fall through to the weak branch. An empty string matches none of the .+ patterns, so a limit of 0 would rate empty text as weak. If the limit changes while text is already typed, the displayed state would be stale until the next keystroke. So the setter re-runs the watcher's onTextChanged when et_pwd is non-empty. I skip that for empty text so the layout's initial visibility is left alone. The comment above the length check says "six characters", so it has to name the configurable minimum instead. A test should cover both the default and a raised limit. It should also check that changing the limit re-rates text that is already typed.

For example, with the default, "abc12!" is six characters and is rated good, both now and after the change. After setMinPasswordLength(8), the same "abc12!" shows the notice and hides the rating, because 6 is below 8. "abc12!xy" is eight characters and still gets the good rating. Calling setMinPasswordLength(0) behaves like 1, so any single character such as "a" is rated weak rather than showing the notice.

@@ -77,9 +77,10 @@
             // passed in s.
             String pwd = et_pwd.getText().toString();
 
-            // Below six characters, including empty text, no rating is shown; INVISIBLE keeps the
-            // row's space so the layout does not shift.
-            if( pwd.length() < 6 ){
+            // Below the minimum length (six characters unless setMinPasswordLength changed it),
+            // including empty text, no rating is shown; INVISIBLE keeps the row's space so the
+            // layout does not shift.
+            if( pwd.length() < minPasswordLength ){
                 tv_pwd_notice.setVisibility(View.VISIBLE);
                 rl_pwd_strength.setVisibility(View.INVISIBLE);
             }else if(pwd.matches("(?![^0-9]+$)(?![^a-zA-Z]+$)(?![^~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]+$).+")){
@@ -132,6 +133,20 @@
         tv_pwd_notice.setText(stringID);
     }
 
+    private int minPasswordLength = 6;
+
+    /**
+     * Sets how many characters the password needs before a strength rating is shown; shorter
+     * text shows the notice instead. Values below 1 are treated as 1. The default is 6.
+     */
+    public void setMinPasswordLength(int length){
+        minPasswordLength = Math.max(1, length);
+        // Re-rate text already typed so the shown state matches the new limit.
+        if(et_pwd.length() > 0){
+            passWordWatcher.onTextChanged(et_pwd.getText(), 0, 0, 0);
+        }
+    }
+
 
 
 }
